The repository's request and response handling is harder to read than the work it does. Models are grouped by device through a hand-written check-then-insert loop. Three operations each repeat the same success check, unchecked-looking cast and error rewrap around one line of real conversion. `setupRequest` declares its method and path first and assigns them later, branch by branch, with the property path written twice. Please express these steps more directly, so that a reader sees only what differs between operations. Requests sent, returned models, null-body handling, ordering and errors must all stay exactly as they are.

The awkwardness here has one shape that appears in several places: the code creates something empty or unassigned, fills it in through later statements, and only then returns it. The grouping loop, the response models and the method and path in `setupRequest` all work that way. None of this is wrong, but the reader has to follow intermediate states to find out what each operation produces. I want each of these values to be produced by a single expression, with no change in behaviour.

The grouping in `setMultiPropsToShadow` is the plainest case. It checks `containsKey`, inserts a `mutableListOf()` when the serial is new, and then looks the list up again with a safe call in order to add the model. The safe call can never meet a null, because the list has just been inserted if it was absent. The standard library's `groupBy` does exactly this job, so `req.groupBy { it.deviceSerial }` can feed the existing `map` directly.

Order matters there, because the comment promises first-insertion order and the request body is a list. Take models for serials A, B, A. The present loop builds A with the first and third models and B with the second, so `reqItems` has two items, A with two property requests and then B with one. `groupBy` preserves the iteration order of keys by first appearance and the order of elements inside each group, so it gives the same two items in the same order. An empty `req` gives an empty list both ways.

The comment above the loop credits `mutableMapOf` with that ordering. Since the map is no longer created by hand, the comment has to credit `groupBy` instead. The A, B, A example in it remains correct, so I only need to touch its last line.

The response side is where the repetition costs most. `setMultiPropsToShadow`, `getTableList` and `getMultiProps` each test `result.isSuccess`, convert the body in one branch, and in the other cast `result` to `CommonResult.Error` with the full payload type spelled out, only to pull out `exception` and wrap it again. The cast exists purely so that the error can carry a different payload type. A reader has to compare three copies to be sure that they agree.

I fold that into one private extension on `CommonResult`, called `mapBody`, which takes the converter as a lambda. On success it calls `CommonResult.success` with whatever the converter returns, and otherwise it rewraps the same `exception`. It uses the same `isSuccess`, `getOrNull` and cast as today, so it assumes nothing new about `CommonResult`. I could test the type with `is CommonResult.Error` instead, but that would replace the success condition with a different one, and I would rather not depend on the two being equivalent.

The delicate point is a successful call without a body, because the three operations do not treat it alike. `getTableList` returns a success carrying null, whereas the other two return a model holding an empty collection. For that reason `mapBody` hands the converter a nullable body and always runs it on success. Had it skipped the converter for null, `setMultiPropsToShadow` would begin to return a null payload, which its comment explicitly rules out.

With that in place, `getTableList` becomes `result.mapBody { it?.convert() }`, and null still passes straight through. `setMultiPropsToShadow` builds its model with an `ArrayList` made from `body.orEmpty().map { it.convert() }`. For a body of two entries, both versions give a success whose `result` holds the two converted entries in body order. For a null body, both give a success whose `result` is an empty `ArrayList`.

`getMultiProps` fills a map keyed by serial, and here duplicates need care. A later entry with the same `deviceSerial` replaces the earlier one today, because `set` overwrites. `associateTo` with a `mutableMapOf()` destination also stores each pair in turn, so the last one wins. If the body has A with one property and then A with two, the map ends with a single key A holding the two properties, before and after. A null `deviceSerial` still becomes the empty string, and a null `propResps` still becomes an empty list.

I considered using `groupBy` or `associateBy` in `getMultiProps` for symmetry with the request side. `groupBy` would collect both entries for A rather than keep the last, which is a different result. `associateBy` would give a read-only `Map` type, while the model's `result` is assigned from `mutableMapOf()` today and is probably declared as mutable. Passing the destination explicitly avoids both problems.

In `setupRequest`, `url` and `model` are declared without values and assigned in every branch, and the conditional that chooses between `/prop/direct` and `/prop` appears identically under `ATTRIBUTE_GET` and `ATTRIBUTE_SET`. I compute that path once as `propUrl` and make the `when` the returned expression, with each branch ending in its own `Triple`. The comment about GET and SET sharing paths then sits beside the one value they share. `OPERATE` still ignores `direct`, since it never reads `propUrl`.

The parameter map starts as an empty map followed by `putAll(headers)`. `headers.toMutableMap()` says the same thing in one step and still makes a copy, so the caller's map is not modified. Take `ATTRIBUTE_GET` with `direct` true, serial "A", function "volume" and a caller header `deviceSerial` of "X". Both versions return `HttpMethod.Get`, the v3 path ending in `/prop/direct`, and a map where `deviceSerial` is "A" and `propIdentifier` is "volume". With `OPERATE` and the same arguments, both return `HttpMethod.Put`, the path ending in `/action`, and "volume" under `actionIdentifier`.

The helper stays private to this class. The parent repository may well contain similar handling, but whether it does has to be checked, and sharing a helper across classes would be a separate decision. Marking it `inline` avoids allocating a function object for each converter. Nothing that callers use changes: the constructor that `OTAPCloudApi.kt` calls with `param` keeps its signature, as do the overridden methods.

Tests should pin the behaviour that this restructuring could silently disturb. With a fake service, I would check the A, B, A grouping, a null body for each of the three operations, duplicate serials in `getMultiProps`, and that a failure arrives with the same `exception` instance. For `setupRequest`, a small table over the three `OTAPType` values and both values of `direct` is enough, together with one case where a caller header collides with a fixed key and an assertion that the input map is left untouched.

@@ -62,16 +62,8 @@
     ): CommonResult<MultiPropSetShadowRespModel> {
         // Groups the models by their own deviceSerial and keeps input order inside each group. For
         // example, models for A, B, A give two items: A with two property requests, then B with
-        // one, since mutableMapOf keeps first-insertion order.
-        val deviceId2Reqs = mutableMapOf<String, MutableList<MultiPropSetReqModel>>()
-        req.forEach {
-            val deviceId = it.deviceSerial
-            if (!deviceId2Reqs.containsKey(deviceId)) {
-                deviceId2Reqs[deviceId] = mutableListOf()
-            }
-            deviceId2Reqs[deviceId]?.add(it)
-        }
-        val reqItems = deviceId2Reqs.map { (deviceSerial, items) ->
+        // one, since groupBy keeps the order in which the keys first appear.
+        val reqItems = req.groupBy { it.deviceSerial }.map { (deviceSerial, items) ->
             HppMultiPropSetReqItem().apply {
                 this.deviceSerial = deviceSerial
                 // Each model in a group is converted with MultiPropSetReqItem.copy, and the body
@@ -94,18 +86,10 @@
         )
         // A successful call with a null body still returns a model whose result is an empty list,
         // never null.
-        if (result.isSuccess) {
-            val returnList = MultiPropSetShadowRespModel().apply {
-                this.result = ArrayList()
-            }
-            result.getOrNull()?.forEach {
-                returnList.result?.add(it.convert())
-            }
-            return CommonResult.success(returnList)
-        } else {
-            // When isSuccess is false, the result is cast to Error and its exception is rewrapped
-            // so the payload type matches this method's return type.
-            return CommonResult.error((result as CommonResult.Error<List<SaasOblatixShadowSetResult>>).exception)
+        return result.mapBody { body ->
+            MultiPropSetShadowRespModel().apply {
+                this.result = ArrayList(body.orEmpty().map { it.convert() })
+            }
         }
     }
 
@@ -126,12 +110,8 @@
             "resourceCategory" to req.resourceType,
         )
         val result = service.request(HttpMethod.Get, url, null, rawReq, QueryPropByPageSaasOblatixResp.serializer())
-        if (result.isSuccess) {
-            // A null body yields a success that carries a null value.
-            return CommonResult.success(result.getOrNull()?.convert())
-        } else {
-            return CommonResult.error((result as CommonResult.Error<QueryPropByPageSaasOblatixResp>).exception)
-        }
+        // A null body yields a success that carries a null value.
+        return result.mapBody { it?.convert() }
     }
 
     override suspend fun getMultiProps(
@@ -149,19 +129,15 @@
             rawReq,
             ListSerializer(OblatixSaasPropDataResp.serializer())
         )
-        if (result.isSuccess) {
-            val returnList = MultiPropRespModel().apply {
-                this.result = mutableMapOf()
-            }
-            // Results are keyed by each entry's deviceSerial, so a later entry with the same
-            // serial replaces the earlier one. A missing propResps list becomes an empty list.
-            result.getOrNull()?.forEach {
-                val value = it.propResps.orEmpty().map(OblatixSaasPropDataResp.PropItemResp::convert)
-                returnList.result?.set(it.deviceSerial.orEmpty(), ArrayList(value))
-            }
-            return CommonResult.success(returnList)
-        } else {
-            return CommonResult.error((result as CommonResult.Error<List<OblatixSaasPropDataResp>>).exception)
+        return result.mapBody { body ->
+            MultiPropRespModel().apply {
+                // Results are keyed by each entry's deviceSerial, so a later entry with the same
+                // serial replaces the earlier one. A missing propResps list becomes an empty list.
+                this.result = body.orEmpty().associateTo(mutableMapOf()) { entry ->
+                    val value = entry.propResps.orEmpty().map(OblatixSaasPropDataResp.PropItemResp::convert)
+                    entry.deviceSerial.orEmpty() to ArrayList(value)
+                }
+            }
         }
     }
 
@@ -184,44 +160,55 @@
     ): Triple<HttpMethod, String, MutableMap<String, String>> {
         // Caller headers are copied first, so any caller key named like one of the four fixed keys
         // is overwritten by the method arguments.
-        val rawFinalHeaders = mutableMapOf<String, String>().apply {
-            putAll(headers)
+        val rawFinalHeaders = headers.toMutableMap().apply {
             put("deviceSerial", deviceSerial)
             put("resourceCategory", resourceType)
             put("localIndex", localIndex.toString())
             put("domainIdentifier", domain)
         }
-        val url: String
-        val model: HttpMethod
-        when (type) {
+        // GET and SET share the same paths and differ only in the HttpMethod value. The direct
+        // flag only picks the path.
+        val propUrl = if (direct) "$OTAP_API_PREFIX_V3/prop/direct" else "$OTAP_API_PREFIX_V3/prop"
+        // Each branch yields a triple ordered as method, path, then parameter map.
+        return when (type) {
             OTAPType.ATTRIBUTE_GET -> {
-                // GET and SET share the same paths and differ only in the HttpMethod value. The direct
-                // flag only picks the path.
-                url = if (direct) "$OTAP_API_PREFIX_V3/prop/direct" else "$OTAP_API_PREFIX_V3/prop"
-                model = HttpMethod.Get
-                rawFinalHeaders.put("propIdentifier", function)
+                rawFinalHeaders["propIdentifier"] = function
+                Triple(HttpMethod.Get, propUrl, rawFinalHeaders)
             }
 
             OTAPType.ATTRIBUTE_SET -> {
-                url = if (direct) "$OTAP_API_PREFIX_V3/prop/direct" else "$OTAP_API_PREFIX_V3/prop"
-                model = HttpMethod.Put
-                rawFinalHeaders.put("propIdentifier", function)
+                rawFinalHeaders["propIdentifier"] = function
+                Triple(HttpMethod.Put, propUrl, rawFinalHeaders)
             }
 
             // Actions ignore the direct flag and always use the action path. They send the
             // function under actionIdentifier instead of propIdentifier.
             OTAPType.OPERATE -> {
-                url = "$OTAP_API_PREFIX_V3/action"
-                model = HttpMethod.Put
-                rawFinalHeaders.put("actionIdentifier", function)
-            }
-        }
-        // The triple is ordered as method, path, then parameter map.
-        return Triple(model, url, rawFinalHeaders)
+                rawFinalHeaders["actionIdentifier"] = function
+                Triple(HttpMethod.Put, "$OTAP_API_PREFIX_V3/action", rawFinalHeaders)
+            }
+        }
     }
 
     override fun close() {
         service.close()
+    }
+
+    /**
+     * Converts the body of a successful result and passes a failure through with its exception
+     * unchanged. The converter also runs for a null body, so each caller decides what a
+     * successful call without a body becomes.
+     */
+    private inline fun <T : Any, R : Any> CommonResult<T>.mapBody(
+        convert: (T?) -> R?,
+    ): CommonResult<R> {
+        return if (isSuccess) {
+            CommonResult.success(convert(getOrNull()))
+        } else {
+            // When isSuccess is false, the receiver is cast to Error and its exception is
+            // rewrapped so the payload type matches the caller's return type.
+            CommonResult.error((this as CommonResult.Error<T>).exception)
+        }
     }
 
     private companion object {
